A device has three identifying strings, name, deviceCode and hubId, and the first two quietly default to "" when they are missing from decoded input. Any screen that wants to show a device has to work out for itself which of these to display, and an empty or whitespace-only name easily ends up as a blank row. Devices should offer one user-facing label that always shows something meaningful. It should prefer the name, fall back to the device code and finally to the hub id, and never return null. Existing fields and serialized data must stay as they are.

Today the class only stores values. The decoding constructor sets deviceCode to "" when bit 2 of seen is clear and name to "" when bit 4 is clear. The direct constructor null-checks both but accepts empty strings. Nothing in the class says what a user should see when the name is empty, so every consumer has to decide. Some UI code already reads gateway.name and then gateway.deviceCode when building a device label, which is the same fallback rebuilt by hand. Each hand-rolled copy can disagree about whether whitespace counts as empty, or whether hubId is the last resort.

I want one instance method that returns the label. It returns name when that holds any character above a space, otherwise deviceCode under the same test, otherwise hubId. I put it on the device rather than in a UI helper because the rule follows directly from this class's defaults. The class decides that an absent name becomes "", so it should also decide how that "" is shown. I also considered filling a fallback into name inside the decoding constructor. I reject that because it would change the stored field and alter equals, hashCode and toString results.

The emptiness test lives in a small private static helper, hasText, next to copy. It returns false for null and for strings whose trim() is empty, so "  " and "\t" count as missing. I use trim().isEmpty() rather than a newer String method so the check only relies on long-standing standard library calls. Null is handled even though the constructors normally keep name and deviceCode non-null. The decoding constructor assigns whatever it is given once the bit is set, so the helper should not assume more than that.

hubId gets no emptiness test. It is the last option, so when it is present it is returned as stored, even if it is empty. The direct constructor stores hubId without a check, so the method returns "" when hubId is null rather than passing null on to a text view. The method never returns null, and I state that in its doc comment so callers can drop their own null guards.

The label comes back exactly as stored, untrimmed. A name such as " Left wing " keeps its spaces. Trimming would be a display-formatting choice, and callers can still make it. The method is read-only and touches no mask bit, constructor path or serializer element index. Decoding, encoding, copy, equals, hashCode and toString behave as before, and every existing field read keeps working.

Two comments need to reflect the new rule. The deviceCode field's doc already explains the "" default, and I extend it to say the code serves as the fallback label. The name field has no doc at all, so I add one stating its "" default and pointing to displayName(). Readers then learn the fallback order from the fields themselves, not only from the method.

For example, a device decoded with seen = 873 gets deviceCode "" and name "", as the existing comment notes. Today a screen showing name displays nothing. With the new method and hubId "hub-7", displayName() returns "hub-7". With name "   " and deviceCode "SM-01", the current field read yields three spaces, while displayName() yields "SM-01". With name "Left wing", the result is "Left wing" either way.

A test should pin down the full order. Name wins when it has text. A whitespace-only name falls through to deviceCode. Empty name and code fall through to hubId. A direct-constructor device with a null hubId and empty strings gives "" rather than null. The test should also confirm that displayName() leaves name and deviceCode unchanged, so equals between two such devices is unaffected.

@@ -23,13 +23,17 @@
     public final boolean active;
     /**
      * Defaults to "" when absent from decoded input, and the serializer skips writing it when it
-     * is "", so an empty code round-trips.
+     * is "", so an empty code round-trips. displayName() falls back to it when name has no text.
      */
     public final String deviceCode;
     public final String errorCode;
     public final String errorMessage;
     public final String hubId;
     public final boolean loaded;
+    /**
+     * Defaults to "" when absent from decoded input; stored as given, so it may be empty or
+     * whitespace. Use displayName() for a label that falls back to deviceCode and hubId.
+     */
     public final String name;
     public final boolean online;
     public final int progressPercent;
@@ -121,6 +125,21 @@
         this.progressPercent = progressPercent;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Label for showing this device to a user: name when it holds any character above a space,
+     * otherwise deviceCode under the same rule, otherwise hubId. The chosen value is returned as
+     * stored, without trimming. Never returns null; a null hubId gives "".
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.deviceCode)) {
+            return this.deviceCode;
+        }
+        return this.hubId != null ? this.hubId : "";
     }
 
     // Each set bit in mask keeps the device's current value for that field instead of the given one.
@@ -148,6 +167,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(newStatus, "status");
         return new StageMateDevice(hubId, deviceCode, name, newOnline, newRequestId, newLoaded, newActive, newUpdateAvailable, newStatus, newProgressPercent, newErrorCode, newErrorMessage);
+    }
+
+    // True when value is non-null and keeps at least one character after trim(), so "" and
+    // whitespace-only strings count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
